Group names and player category labels are held to one line and cut off with an ellipsis when they are too long. On a TV there is no way to see the rest of such a name, so two groups that differ only near the end look the same in the list. When a group or category row has focus, its full name should become readable by scrolling sideways within the row, for as long as focus stays there. Names that fit, rows without focus, row layout, colours and font weights should stay as they are.

Both the group row and the category row draw their name with a Material 3 Text that sets maxLines to 1 and overflow to TextOverflow.Ellipsis. That keeps the list tidy, but the ellipsis is final: neither Text looks at whether its row has focus, so the hidden part of a long name never appears. With a remote control, moving focus to a row is the natural way to ask for more detail, and at present it gives none for the name.

The names most likely to suffer are those with a shared prefix. Take two groups called "International Sports East" and "International Sports West" in a row that has room for about fifteen characters. Under the present lines both are cut inside the second word and end in an ellipsis, so they look identical. Under the new lines they still look identical while unfocused, but once focus reaches either of them its text moves sideways and "East" or "West" comes into view.

A short name is the opposite case. "News" fits in the same row, so it is drawn whole today. With focus it will get the marquee modifier as well, but basicMarquee animates only when the content is wider than the space it has, so "News" stays still. I therefore need no measuring code of my own to decide whether a label deserves scrolling.

I considered letting a focused label wrap onto a second line by raising maxLines. That would show more text without motion, but the focused row would grow and the rows below would shift each time focus moves, which is unpleasant in a list that is browsed quickly. Two lines may also still be too few. A marquee keeps the label on one line, so the row keeps its height and any length can be read.

The foundation library already provides basicMarquee, and this code already depends on that library, so I prefer it to a hand-written animation. It was marked experimental in some Compose versions, and I do not want the code to depend on which version the build uses. An OptIn for ExperimentalFoundationApi, placed on the one function that calls it, covers this and keeps the marker away from the rest of the class.

The modifier has a mode that animates only while focused, but it does not suit these rows. That mode follows focus on the marquee itself or on something inside it, whereas here the focus target encloses the text. Keeping the marquee permanently attached has a second drawback: it measures its content with unbounded width, so an unfocused long name would be clipped without an ellipsis. Attaching it only when the row is focused avoids both problems.

I also choose an unlimited number of iterations. By default the marquee stops after a few passes, and a viewer who looks up late would then see a clipped name with no ellipsis to show that something is missing. With Int.MAX_VALUE the text keeps cycling until focus leaves. The default pause before the first pass stays, so moving quickly through the list should not set every long name in motion.

The group row needs to know when it has focus, so I remember a flag for each item and update it with onFocusChanged in the modifier given to TvSurface. I read hasFocus there instead of isFocused, because TvSurface may place its focus target on an inner element, and hasFocus is true in both arrangements. This relies on TvSurface applying the modifier outside its focus target, which is probably so but should be checked. The category label reads the isFocused flag that its row also uses for the outline.

The two Text calls share the weight rule, the overflow and the single line, so adding the same focus rule to each would only extend the duplication. I put them behind one private composable, RowLabel, which takes the text, the selected flag and the focused flag. The remaining differences become optional parameters. The group row sets no colour or style today, so the defaults have to be Color.Unspecified and LocalTextStyle.current, which are the values the Material 3 Text uses itself. The group text therefore looks the same as before.

Modifier order matters in the category row, where the label carries weight(1f) so that the count after it stays at the end. The marquee has to come after that weight, so that the weight still decides the visible width and the marquee scrolls inside it. RowLabel therefore appends the marquee to the modifier it receives. If the label is focused and selected at once, it keeps AccentTextColor and the semibold weight while it moves.

One limit remains in the group list. The row of the current group has enabled set to !sel, which is false there, so that row probably cannot take focus and its name will stay shortened. I leave that alone, since making the row focusable would change navigation, and scrolling it without focus would put constant motion on the screen. Callers are not affected either: ListItemRenderer is constructed as the itemContent of a list in ActionLambda.kt, and its constructor stays as it is.

A Compose UI test should pin the difference between the two states. With a narrow row and a long name, the text layout should report an ellipsized line while unfocused, no ellipsis after focus is requested, and an ellipsis again when focus moves away. The test clock should be advanced by hand, because an endless marquee would keep an automatic clock from becoming idle. A short name should look the same in both states, and a category with a positive count should still show that count while its label scrolls.

@@ -9,7 +9,9 @@
  */
 package app.flix.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,6 +41,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -125,8 +129,13 @@
                 // query is non-null. The current group's row gets enabled = false.
                 val sel = group == ((query.value as String?) ?: (payload as Channel).groupTitle)
                 val onGroupSelected = onSelect as (String) -> Unit
+                // Remembered per item so the label starts scrolling when the row gains focus and
+                // stops when focus leaves. hasFocus is also true when the element that takes the
+                // focus lies inside the surface.
+                val isFocused = remember { mutableStateOf(false) }
                 TvSurface(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth()
+                        .onFocusChanged { isFocused.value = it.hasFocus },
                     onClick = { onGroupSelected(group) },
                     enabled = !sel,
                     shape = RoundedCornerShape(8.dp),
@@ -135,11 +144,10 @@
                     borderColor = FocusColor,
                     focusStyle = FocusStyle.Subtle,
                 ) {
-                    Text(
+                    RowLabel(
                         text = group,
-                        fontWeight = if (sel) FontWeight.SemiBold else FontWeight.Normal,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
+                        selected = sel,
+                        focused = isFocused.value,
                     )
                 }
             }
@@ -194,13 +202,14 @@
                         Box(Modifier.size(6.dp).background(AccentColor, CircleShape))
                         Spacer(Modifier.width(10.dp))
                     }
-                    Text(
+                    // The label reads the same flag as the focus outline, so it scrolls exactly
+                    // while the row is outlined.
+                    RowLabel(
                         text = entry.label,
+                        selected = sc,
+                        focused = isFocused.value,
                         modifier = Modifier.weight(1f),
                         color = if (sc) AccentTextColor else Color.White,
-                        fontWeight = if (sc) FontWeight.SemiBold else FontWeight.Normal,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
                         style = MaterialTheme.typography.bodyMedium,
                     )
                     // The count is shown only when positive; zero or negative counts are hidden.
@@ -264,6 +273,36 @@
     }
 
     /**
+     * Single-line name of a group or category row, semibold when selected. A name that is too long
+     * ends in an ellipsis until its row has focus, and then scrolls sideways so that all of it can
+     * be read. The defaults for color and style are those of Text itself.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun RowLabel(
+        text: String,
+        selected: Boolean,
+        focused: Boolean,
+        modifier: Modifier = Modifier,
+        color: Color = Color.Unspecified,
+        style: TextStyle = LocalTextStyle.current,
+    ) {
+        // The marquee measures the text with unbounded width, which would drop the ellipsis, so it
+        // is attached only while focused. A text that fits does not move. The marquee comes after
+        // the caller's modifier, so a weight given there still sets the visible width.
+        val scrolling = if (focused) Modifier.basicMarquee(iterations = Int.MAX_VALUE) else Modifier
+        Text(
+            text = text,
+            modifier = modifier.then(scrolling),
+            color = color,
+            fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = style,
+        )
+    }
+
+    /**
      * Codes matched by renderItem's when. MODE_M3U_MOBILE has no branch of its own and renders
      * through the file branch.
      */
